The typed request builder only keeps its own type for the placeholder and error image when they are given as drawable resource ids. Passing a Drawable built at runtime, chaining a second request to try when the first fails, or setting a fallback image for a null model all fall through to Glide's inherited methods. Those return the plain Glide builder, so the rest of the chain loses the project's type and cannot be assigned back to it. These stand-in images should be settable in every form Glide offers while the chain keeps the project builder type.

The builder's whole job is covariance. Every override calls the Glide superclass and then either returns this or casts the superclass result back to GlideRequestBuilder<TranscodeType>. That is what lets a chain like load(url).centerCrop().placeholder(id) stay typed from start to finish. The program's request manager builds these through as(...) and asBitmap(), and its load returns a GlideRequestBuilder<Drawable>, so callers start every chain on this type and expect to stay on it.

The gap is in the stand-in images. The override list has placeholder(int) and error(int), both taking a drawable resource id. Glide's option base also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and RequestBuilder adds error(RequestBuilder<TranscodeType>) for a second request that starts when the first fails. None of these is overridden here. A call to one of them resolves to the inherited method, whose return type is RequestBuilder<TranscodeType>. From that point the chain is a plain Glide builder.

Here is an example. Today, GlideRequestBuilder<Drawable> b = manager.load(url).placeholder(drawable) does not compile, because the right-hand side is a RequestBuilder<Drawable>. The same holds for manager.load(url).fallback(R.drawable.none). Once the overrides exist, both expressions have the type GlideRequestBuilder<Drawable> and the assignment compiles. The options set are the same either way, because the superclass does the work. Only the static type changes. For code that chains onward, such as .fallback(id).listener(svgListener), the listener call currently compiles against RequestBuilder's own listener declaration rather than the override here, though the override is what runs. The runtime result is the same, but the chain can never come back to the narrowed type.

Fallback deserves a note of its own. It is the only one of the three image kinds that this builder has no typed method for at all, in either form. Glide shows the fallback drawable instead of starting a load when the model is null. Without it, a null url and a failed url look identical to the user, and a caller who wants to tell them apart has to drop to the untyped builder. I want both fallback(int) and fallback(Drawable).

I follow the existing pattern exactly. Each new method is an @Override that casts what super returns. I considered returning this after the super call, which is how load, transition and listener work. The header comment and the comment in clone() explain why the cast holds: the superclass hands back either this builder or a copy made by clone, and a clone keeps its runtime class. That reasoning covers the new methods too. Casting is also the safer choice if Glide's auto-clone behaviour returns a copy rather than this, so casting is the right form here. The javadoc that lists the methods returning this stays accurate, because none of the new methods join that list.

The Drawable-taking methods need android.graphics.drawable.Drawable imported. The file already imports android.graphics.Bitmap for transform, and the new import sits next to it. I add no nullability annotation. The file uses none anywhere, and introducing one just for these methods would stand out. Glide's own parameters are nullable, and that stays true through the override.

Overload resolution is one edge case I want to think through. With error(int), error(Drawable) and error(RequestBuilder<TranscodeType>) all on this class, a call with a drawable resolves to the Drawable form and a call with a builder resolves to the builder form, both by exact type. A literal error(null) is ambiguous, but it is already ambiguous against the inherited overloads, so nothing gets worse. A GlideRequestBuilder passed to error is a RequestBuilder<TranscodeType>, so an error request can itself be a typed project builder. For placeholder, the only overloads are int and Drawable, so placeholder(null) picks the Drawable form. In Glide that clears the placeholder, and I say so in its comment.

Another point is which image setting wins. In Glide, setting the error image as a Drawable probably clears a previously set error id, and the same is true the other way round, so the last call wins. The same pairing holds for placeholder and fallback. My comments say the later call replaces the earlier one and do not promise more. The existing error(int) comment says the image is shown when the load fails. That is still true, but it leaves out that Glide also shows the error image for a null model when no fallback is set. Now that fallback exists on this type, I extend that comment so readers can see how the two relate. The header comment promises that chains keep this type. I extend it to say that placeholder, error and fallback given as a Drawable or as another request keep it too, so the promise matches what the class covers.

None of this changes existing behaviour. placeholder(int) and error(int) keep their bodies, and only the error(int) comment grows. Every call that compiles today keeps compiling. Calls that used to resolve to an inherited method returning RequestBuilder now resolve to a subclass override returning a subtype. Any caller that stored the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is assignable to it. The request manager's cast of super.load(model) is untouched by this change.

I keep the scope to the three stand-in images and the error request. thumbnail, dontAnimate, fitCenter and circleCrop are also missing, and their absence breaks chains in the same way. Adding them under the heading of stand-in images would blur the purpose, so they can follow on their own. The error request goes in because it is the request-shaped form of an error image: what to show when the load fails.

A test should build a request through the manager's load with a url and chain each new method. It should assert that the result is an instance of GlideRequestBuilder. It should also read the value back through Glide's getters, for example getFallbackId() returning the id passed to fallback(int), getPlaceholderDrawable() returning the drawable passed in, and getErrorPlaceholder() after error(Drawable). It should check that placeholder(null) leaves getPlaceholderDrawable() null. For error(RequestBuilder), a test can chain .error(otherBuilder).centerCrop() and confirm the result is still a GlideRequestBuilder, which shows the cast held through Glide's copy-or-this return. A compile-level check that GlideRequestBuilder<Drawable> b = manager.load(url).placeholder(drawable).fallback(id) type-checks covers the main promise directly.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained option call returns GlideRequestBuilder with
  * the same transcode type. A chain such as load(url).centerCrop().placeholder(id) therefore keeps
- * this type to the end. GlideRequestManager.as creates the instances. Each override calls the
+ * this type to the end, and so does a chain that gives its placeholder, error or fallback image as a
+ * Drawable or its error as another request. GlideRequestManager.as creates the instances. Each
+ * override calls the
  * superclass and then returns this or casts the superclass result. The casts hold because the
  * superclass hands back this builder or a copy of its runtime class. The class keeps no state of
  * its own, so all option values live in the inherited fields.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -90,8 +93,36 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int i) {
-        // The int is a drawable resource id, shown in the target when the load fails.
+        // The int is a drawable resource id, shown in the target when the load fails. It is also
+        // shown for a null model when no fallback image is set.
         return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) for a drawable made at runtime, such as a tinted one. The later of
+        // error(int) and error(Drawable) replaces the earlier.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is started as a second request when this one fails, for example a smaller
+        // copy of the same image. A GlideRequestBuilder can be passed here too.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        // The int is a drawable resource id, shown instead of starting a load when the model is
+        // null, so a missing url can look different from a failed one.
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int) for a drawable made at runtime. The later of the two calls wins.
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -125,6 +156,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a drawable made at runtime. Passing null clears the
+        // placeholder; the later of placeholder(int) and placeholder(Drawable) wins.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
